When a row in the generic form shows the wrong icon, shows no icon, or ignores a tap, the log says nothing about why. A visible local icon without a drawable, a model passed to setupView that is not the one displayed, and a tap without a callback all pass silently.

Please make these cases traceable in the log. The first two should always give a warning. Ignored taps, row setup and server image requests should appear only when debug logging is switched on. Titles, subtitles and image URLs must stay out of the log, and the row must otherwise behave as it does today.

The row has three places where something can go wrong without a trace. In the local branch, the icon is set only when drawableId is not null, and otherwise the function just ends. In setupView, the parameter model is ignored and every value comes from elementModel. In the click listener, the safe call on onInputChanged turns a missing callback into a tap that does nothing. Each of these is deliberate, and I keep the behaviour. What is missing is any way to tell, from a device log, which of them a given row has run into.

The three cases do not deserve the same level. A null drawableId on a visible icon means the user probably sees an empty or generic picture, so I log it with Log.w. If iconVisibility is INVISIBLE or GONE, nobody sees the icon, and leaving out the drawable is a reasonable way to build a row without one. The warning therefore depends on iconVisibility being VISIBLE. I test the model's value rather than icon.visibility, because setupView applies the visibility to the view only after the image has been loaded.

The mismatch between model and elementModel is also a warning. The model class builds the view with itself as elementModel and then calls setupView with itself, so the two are the same object on that path and the check stays quiet. Identity is the right comparison, since two separate models with equal contents can still carry different callbacks. I only report the mismatch. Switching to the passed model would change what the row displays, and that is a separate decision. The file comment says today that the passed model is not read, which stops being true, so it has to be reworded.

A missing callback is different, because the safe call shows that null is an accepted value. A purely informative row may have no callback at all, and a warning on each tap would be noise. I log that case at debug level and leave the existing call exactly as it is, after the check. A tap on a row that has a callback still reports an empty value with FormViewInputChangeType.USER.

For server images, the useful facts are the mediaId and mediaSource that go into the URL, so I log them just before setImageUrl is called. I leave out the formatted URL, because I would have to check what else it may contain before putting it in a log. This line proves that the request was handed to the image view, not that the image arrived. Reporting the outcome would need a listener on the loader, and a second request only for diagnostics would change the network traffic of the row. I prefer to stop at the request.

Once the icon visibility is applied, one debug line sums up the row: the icon type, the visibility by name, whether there is a subtitle, and whether a callback is set. The existing comment notes that a model hiding the icon still has its image requested. With the summary next to the request line, that situation can be recognised directly. The visibility constants are plain integers in Android, so a small function translates them to VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

A log line is of little use if it cannot be tied to a row, yet the obvious label, the title, may hold personal data. Instead, each line carries the identity hash of elementModel in hexadecimal and the simple class name of the context. The hash is not a stable id between runs, but within one run it normally connects the setup, request and tap lines of the same row. The class name usually points to the screen, or to a wrapper if the view was created with a themed context.

Debug lines go through an inline helper that asks Log.isLoggable first, so their strings are not built when debug logging is off for the tag. That method rejects tags longer than 23 characters on older Android versions, and the full class name has 25. The tag is therefore shortened to FormViewIconTitleSub, which has 20.

Take a local icon with drawableId null and iconVisibility VISIBLE. Today the layout's image stays and nothing is logged. Afterwards the same image stays, and a warning says that the LOCAL icon has no drawableId, followed by something like "row 1a2b3c in MainActivity". With iconVisibility GONE there is still no warning. Take next a row whose onInputChanged is null: a tap does nothing today, and it still does nothing afterwards, but with debug enabled the log says that the tap was ignored.

A test should pin down the warning for the visible local icon and its absence for the hidden one. It should also check that passing elementModel itself gives no warning while passing another model gives exactly one, and that no logged text contains the title or subtitle. The callback should still be invoked once per tap. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * A form row showing a title, an optional subtitle and an icon taken from elementModel. setupView
  * inflates the layout, fills the texts, and loads the icon either from a drawable resource or from
  * a media URL through Volley's image loader. It then routes taps on the row to the model's
- * onInputChanged callback. The model passed to setupView is not read; elementModel is the only
- * source.
+ * onInputChanged callback. The model passed to setupView is only compared with elementModel, to
+ * log a mismatch; elementModel is the only source of what is shown. Log lines hold ids, types and
+ * states, but never the title, the subtitle or the image URL, since those may be personal data.
  */
 package dk.velberel.bnet.area.genericform.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -46,6 +48,9 @@
         // When drawableId is null, the icon keeps whatever image the layout gives it.
         if (elementModel.iconDefinition.drawableId != null) {
             icon.setImageResource(elementModel.iconDefinition.drawableId!!)
+        } else if (elementModel.iconDefinition.iconVisibility == VISIBLE) {
+            // A hidden icon needs no drawable, so only a visible one is worth a warning.
+            Log.w(LOG_TAG, "Visible LOCAL icon has no drawableId, keeping the layout's image: ${describeRow()}")
         }
     }
 
@@ -57,10 +62,19 @@
         formatMap[UrlHandler.FormatTypes.NemBornMediaType] = def.mediaSource.toString()
 
         var formattedUrl = UrlHandler.RequestPath.MEDIA_IMAGE_URL.getFormattedUrl(formatMap)
+        // Logs the request only; whether the image arrives is not known here.
+        logDebug {
+            "Requesting SERVER icon, mediaId=${def.mediaId}, mediaSource=${def.mediaSource}: ${describeRow()}"
+        }
         icon.setImageUrl(formattedUrl, VolleySingleton.getInstance().imageLoader)
     }
 
     override fun setupView(model: BaseViewContainerModel<*>) {
+        if (model !== elementModel) {
+            Log.w(LOG_TAG, "setupView got another model (${model.javaClass.simpleName}), " +
+                    "showing elementModel instead: ${describeRow()}")
+        }
+
         initView()
         txtTitle.text = elementModel.title
         if (elementModel.subTitle != null) {
@@ -81,13 +95,48 @@
         // never shows it.
         icon.visibility = elementModel.iconDefinition.iconVisibility
 
+        logDebug {
+            "Set up ${describeRow()}: iconType=${def.type}, " +
+                    "iconVisibility=${visibilityName(elementModel.iconDefinition.iconVisibility)}, " +
+                    "hasSubtitle=${elementModel.subTitle != null}, " +
+                    "hasCallback=${elementModel.onInputChanged != null}"
+        }
+
         thisview.setOnClickListener {
             // Reports a tap as a USER change with an empty value; if no callback is set, the tap
-            // does nothing.
+            // is only logged.
+            if (elementModel.onInputChanged == null) {
+                logDebug { "Tap ignored, no onInputChanged callback: ${describeRow()}" }
+            }
             elementModel.onInputChanged?.onUserInputChanged(elementModel, "", FormViewInputChangeType.USER)
         }
     }
 
     override val model: BaseViewContainerModel<*>
         get() = elementModel as BaseViewContainerModel<*>
+
+    // Ties the log lines of one row together without revealing its texts.
+    private fun describeRow(): String {
+        val modelId = Integer.toHexString(System.identityHashCode(elementModel))
+        return "row $modelId in ${context.javaClass.simpleName}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened, as older Android versions reject tags of more than 23 characters.
+        const val LOG_TAG = "FormViewIconTitleSub"
+    }
 }
